When drawing a header, footer or content child throws a RuntimeException, RefreshLayout swallows it and reports the child as not drawn. Nothing else happens. An app cannot find out that a child silently vanished, so a broken header or footer is hard to spot or report. Callers should be able to register an optional listener that hears about each failure. When no listener is set, drawing must behave exactly as it does today.

The drawChild override wraps all of its work in a try block. The catch clause for RuntimeException does only one thing: it returns false. This is deliberate, because a faulty header or spinner style should not crash the whole screen during a draw pass. The cost is that the failure leaves no trace. The exception object is dropped, and the caller never learns which child failed or why. The symptom is a missing header, footer or content, whose background fill may already be drawn, and a failure in the clipped FixedBehind draw also skips canvas.restore.

I want to keep the swallowing behaviour and give the app a way to observe it. The small fit is a listener interface nested in the class, with one method that takes the child View and the caught RuntimeException. There is a private field to hold it and a public setter that accepts null to clear it. Inside the catch, I copy the field to a local, call the listener if one is set, and then return false as before. I prefer this to rethrowing behind a flag. Rethrowing would undo the point of the try block, and every app that turned it on would crash again. A listener lets the app decide whether to record the error, show a fallback or ignore it. Passing the child lets it tell a header failure from a footer or content failure without guessing.

Where the listener is called matters. The catch wraps the whole body, so a failure in any of these paths reaches it: the background fill for a Scale or Translate header, the clipped FixedBehind draw, or the plain super.drawChild call at the end. In every case, it gets the same child argument that drawChild received. A null canvas still returns false before the try block, so the listener is not told about it; that case is a no-op rather than a failure. The listener runs on the UI thread in the middle of a draw pass. Its comment should say it is called there. If the listener itself throws, that exception leaves drawChild, which is the caller's own choice.

Take two examples. With no listener set, a Translate header whose drawRect throws gives false today and still gives false, with no other effect. With a listener set, the same failure gives false as well, and the listener first receives the header view and the RuntimeException that was thrown. A header that draws normally never reaches the catch, so the listener is not called and the return value comes from super.drawChild as now.

Nothing else has to change. The constructors, the clipping logic and the public names stay as they are. A test should cover three things. First, with a listener, a child whose draw throws calls the listener exactly once with that child and that exception, and drawChild returns false. Second, a normal draw never calls the listener. Third, after setting the listener back to null, a failing draw returns false silently again.

@@ -27,6 +27,23 @@
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // SmartRefreshLayout 2 has no style constructor; the style attribute is not used.
         super(context, attrs);
+    }
+
+    /**
+     * Receives RuntimeExceptions caught while a child is drawn. It is called on the UI thread
+     * during the draw pass; drawChild still returns false for that child afterwards.
+     */
+    public interface OnDrawChildFailedListener {
+        void onDrawChildFailed(View child, RuntimeException e);
+    }
+
+    private OnDrawChildFailedListener mOnDrawChildFailedListener;
+
+    /**
+     * Sets the listener told about drawing failures, or null to swallow them silently.
+     */
+    public void setOnDrawChildFailedListener(OnDrawChildFailedListener listener) {
+        mOnDrawChildFailedListener = listener;
     }
 
     @Override
@@ -99,6 +116,11 @@
             }
             return super.drawChild(canvas, child, drawingTime);
         } catch (RuntimeException e) {
+            // The child is still reported as not drawn; the listener, if any, hears why.
+            OnDrawChildFailedListener listener = mOnDrawChildFailedListener;
+            if (listener != null) {
+                listener.onDrawChildFailed(child, e);
+            }
             return false;
         }
     }
